Contact search misses obvious matches. Typing "tom" does not find "Tom", and a number stored with spaces or dashes, such as "138 0000 1111", is not found by typing "1380000". Stray spaces around the query also break matching. Matching should ignore letter case and number formatting.

filterData keeps a contact when the name contains the query, when the pinyin form of the name starts with it, or when the number contains it. All three checks compare the raw strings with indexOf or startsWith, so they are case-sensitive. The number check also compares the number exactly as it is stored. Phone books often store numbers with spaces, dashes or brackets, so a digit-only query fails on them. The query is never trimmed, so a trailing space left by the keyboard becomes part of every check. The comment above the condition even states that the match is case-sensitive.

I want to normalise both sides right before the comparison. I trim the query once. Name and pinyin are compared lowercased with Locale.ENGLISH, so the result does not depend on the device locale. Pinyin is plain ASCII, and Chinese characters in names are not affected by lowercasing. For the number check, I strip whitespace, dashes and parentheses from both the query and the stored number. I keep this inside the loop rather than adding a helper, because it is only a few expressions. The contact list is still fetched on each change as before, and the sort and adapter update stay untouched.

There are edge cases. A query made only of spaces now counts as empty, so the result panel hides instead of showing. A query made only of separators, such as "-", would reduce to an empty digit string, and contains("") is true for every number. So the number check is skipped when the stripped query is empty. A null query still reaches TextUtils.isEmpty unchanged and hides the panel. The lowercasing needs an import of java.util.Locale, and the case-sensitivity comment has to be rewritten.

Examples. Take the query "1380000" and a contact numbered "138 0000 1111". Today indexOf returns -1, so the contact is dropped. With the change, the number becomes "13800001111" and contains the query, so the contact is kept. Take the query "tom " and the name "Tom". Today the name check fails. With the change, the query becomes "tom", which matches "tom". A test should pin down both cases, plus the "-" query keeping nothing through the number check.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressSearchActivity extends ActivityBase implements CustomEditText.TextChangeListener, SearchFriendView {
     private CustomEditText mCustomEditText_Search_Input;
@@ -113,21 +114,26 @@
         // earlier results.
         List<PhoneInfoBean> dataList = new ArrayList<>();
 
+        // Surrounding spaces are ignored, so a blank query counts as empty.
+        String query = filterStr == null ? null : filterStr.trim();
         // An empty query hides the whole result panel and leaves the empty-state label as it was.
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             mRelativeLayout_Search_Result.setVisibility(View.GONE);
         } else {
             mRelativeLayout_Search_Result.setVisibility(View.VISIBLE);
+            String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+            String digitQuery = query.replaceAll("[\\s\\-()]", "");
             // The contact list is fetched again on every change of the query, not cached.
             List<PhoneInfoBean> phoneInfoBeen = AddressListUtil.getPhoneNumberInfo(AddressSearchActivity.this);
             for (PhoneInfoBean phoneInfo : phoneInfoBeen) {
                 String name = phoneInfo.getName();
-                // Name and number use a case-sensitive substring match, while the pinyin form from
-                // PinyinUtil must start with the query. For example, the query "138" keeps a
-                // contact whose number is "13800001111" through the number check.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || PinyinUtil.getPinYin(name).startsWith(filterStr.toString())
-                        || phoneInfo.getNumber().indexOf(filterStr.toString()) != -1) {
+                String number = phoneInfo.getNumber().replaceAll("[\\s\\-()]", "");
+                // Name uses a case-insensitive substring match and the pinyin form from PinyinUtil
+                // must start with the query, ignoring case. Spaces, dashes and brackets are dropped
+                // from both number and query, so "1380000" keeps a contact numbered "138 0000 1111".
+                if (name.toLowerCase(Locale.ENGLISH).contains(lowerQuery)
+                        || PinyinUtil.getPinYin(name).toLowerCase(Locale.ENGLISH).startsWith(lowerQuery)
+                        || (!digitQuery.isEmpty() && number.contains(digitQuery))) {
                     dataList.add(phoneInfo);
                 }
             }
